Text laid out for the menus is meant to fit in lines of at most the given width, but a single word wider than the box stays whole on its own line. It then runs past the panel's edge. Such words should be broken across lines so nothing overflows, and the scroll range should count the extra lines.

In layOut each word is tried against the current line. If the line is not empty and adding the word would go past width, the line is pushed out and the word starts a new one. Otherwise the word is appended. The only check is on the line with the word added, and it only applies when the line already has something in it. A word that is wider than width by itself becomes a whole line and is never measured on its own. The result breaks the promise in the comment above layOut, "lines of at most width pixels". drawLines then draws that line centred on x, so it spills past both sides of the box.

The fix belongs in the wrapping itself, right after the word is placed. At that point the line can only be too wide when it holds that one word: either the line was empty, or the word just replaced an overflowing line. So it is enough to cut pieces off the front of line while it is still too wide, push each piece out, and keep the remainder as the open line. The next word can then join the remainder if it fits. Clipping in drawText would hide the overflow, but the text would be lost and maxScroll would still count too few lines. Breaking the word keeps every character and keeps maxScroll and canScroll honest.

The cut point comes from a small helper. It grows a prefix while font.substringWidth of that prefix stays within width, and it always returns at least one character. The loop only runs while the line is wider than width, so the prefix stops before the end of the line, and each pass makes progress. The extra guard on line.length() > 1 keeps a last single character as the open line, rather than pushing it out alone and leaving an empty line, when width is smaller than one glyph. A test should lay out a long unbroken word in a narrow width and check that every line measures no more than width and that maxScroll grows to match.

For example, suppose every character is 6 pixels wide, width is 50, and the text is one 12-letter word. Today that gives one line 72 pixels wide. With the change, 8 letters (48 pixels) fit and a ninth would make 54, so the result is an 8-letter line and a 4-letter line. Texts made only of normal-length words wrap exactly as before.

@@ -75,6 +75,13 @@
 				}
 				else
 					line = ( line.length() > 0 ) ? line + " " + word : word;
+
+				// a word too wide for a line of its own is broken where it stops fitting
+				while ( line.length() > 1 && font.stringWidth( line ) > width ) {
+					int cut = fitting( line, width );
+					out.addElement( line.substring( 0, cut ) );
+					line = line.substring( cut );
+				}
 			}
 			out.addElement( line );
 		}
@@ -82,6 +89,15 @@
 		out.copyInto( lines );
 		maxScroll = Math.max( 0, lines.length - height / ( lineHeight + lineGap ) );
 		canScroll = maxScroll > 0;
+	}
+
+	// how many characters from the start of s fit in width pixels, at least one
+	private int fitting( String s, int width ) {
+		int n = 1;
+
+		while ( n < s.length() && font.substringWidth( s, 0, n + 1 ) <= width )
+			++n;
+		return n;
 	}
 
 	// count lines of the laid out text from firstLine, centred on x
